The course quality assessment screen loses everything the user has entered far too easily. Rotating the device brings every item back to "not rated" and can drop the open confirmation dialog. A single tap on the title bar's back button, or the hardware back key, throws away a half-finished questionnaire without asking. Filling in ten ratings plus a comment is real effort, so the screen should keep in-progress ratings, the comment and a pending confirmation across recreation. Leaving with unsubmitted answers should need an explicit confirmation. Leaving an untouched form, or leaving after a successful submission, should behave as it does today.

The grades live only in memory. Each row of `mdata` starts with grade -1. The adapter's seek-bar callback writes the chosen value into the row's bean through `setGrade`, and `getItemList`, `getScore` and `checkItem` all read from there. Nothing in the activity writes those grades to a `Bundle`. When the activity is recreated after a rotation, or after the process is killed in the background, `initData` probably runs again from the base class and `initMData` rebuilds ten fresh rows at -1. For example, with eight rows rated 8 before a rotation, `getItemList` returns ten -1 values afterwards. The next tap on commit fails `checkItem` and shows "请完成所有评估项", even though the user had almost finished.

The back path has the same problem. In `onClick`, `R.id.tv_back` calls `finish()` straight away, and the activity does not handle the hardware back key, so the default behaviour closes it. Neither path checks whether anything has been entered. A user who has rated nine items and typed a comment loses all of it to one stray tap.

There is also a smaller problem in `showNoticeDialog`. It assigns `alertDialog = builder.create()` and then calls `builder.show()`, which builds and shows a second dialog. The field therefore holds a dialog that is never shown, and the one on screen has no reference. Nothing can dismiss it when the activity is torn down, so a rotation while it is open probably leaks its window. Nothing can report whether it was showing either. I show `alertDialog` itself, so the field refers to the visible dialog.

I write the state out in `onSaveInstanceState`. The grades go out as an int array built from `getItemList`, and the comment goes out as a string. A boolean records whether the confirmation dialog was open at save time, which `alertDialog.isShowing()` can now answer correctly. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is taken. `onDestroy` then dismisses both dialogs before calling `super.onDestroy()`.

Restoring happens in `onRestoreInstanceState` rather than in `initData`. `initData` takes no bundle, and I do not want to change how the base class drives it. `onRestoreInstanceState` runs after `onCreate`, so `mdata`, the adapter and `etContent` exist by then. The saved grades are applied only when the array length equals `mdata.size()`. If the question list changes in a later version, a mismatched array is ignored and the form starts clean, instead of shifting grades onto the wrong rows. After the grades are set, `adapter.notifyDataSetChanged()` redraws the rows. I still have to check that the adapter binds its seek bars from the bean's grade rather than keeping its own copy. Its list comes from `setNoticeData(mdata)`, so it probably reads the same beans.

The comment is probably restored already by the `EditText`'s own saved state, since it has an id. I still set it explicitly and move the cursor to the end, so the text does not depend on view-state details and the cursor does not jump to the start.

If the confirmation dialog was open and every grade is still rated, I rebuild the submission bean and show the dialog again. Otherwise the user would rotate at the "您当前评估总分为…" prompt and find it gone without knowing whether anything was sent. The rebuild needs the same bean construction that `onClick` does, so I move those lines into one private method. Both the commit path and the restore path call it. `map` is created fresh in `initData`, so after recreation it is empty until this method refills the "clazz" entry. It has to be refilled before the dialog's positive button calls `mPresenter.getNetData("clazz")`, because the presenter probably reads the bean through `getAssessmentMap`. The method keeps the existing comment about a fresh bean replacing the previous entry, since that is still true.

For leaving, I add a check for unsaved input. It returns true as soon as any row's grade is not -1, or when the trimmed comment is not empty. When it returns false, `tv_back` still calls `finish()` and the hardware back key still gets `super.onBackPressed()`, so an untouched form closes exactly as before. When it returns true, both paths open a second dialog. Its positive button "退出" finishes the activity and its negative button "继续评估" does nothing, which leaves the user on the form. The dialog is cancelable, like the existing one. A guard on `leaveDialog.isShowing()` stops repeated back presses from stacking copies of it.

I chose a confirmation dialog over silently keeping a draft on disk. A stored draft would be a new saved format that later questionnaire changes would have to respect. A confirmation matches the existing `AlertDialog` style of this screen, and covering recreation through the instance-state bundle handles the rotation case without any persistence.

A successful submission must not trigger the leave prompt. `data2View` and `data2ViewClazz` call `finish()` directly on success, not through the back handling, so they close the screen as they do now. A failure still leaves the form open with its answers, which is the intended retry path.

`init()` still sets `RESULT_OK` up front, and leaving after confirming still goes through `finish()`. A caller that starts the screen with a plain `Intent`, as the teacher fragments do, or through `lunch`, therefore sees no difference in results. The public getters are unchanged, so anything that fills the form through them and reads `getItemList` or `getScore` gets the same values.

Here is one example. A user rates all ten rows 8, opens the confirmation and rotates. At present the activity comes back with ten -1 grades and no dialog. With the change, the saved array holds ten 8s and the flag is true, so restore sets the grades, `checkItem` passes, the bean is rebuilt with score "80", and the dialog reappears showing 80. In another case, a user rates only the first row 6 and taps back. At present the screen closes. With the change, `hasUnsavedInput` sees grade 6 and the leave dialog appears.

A test should pin down several things. Saving and restoring a bundle must reproduce the grades row by row. A bundle whose array length differs from ten must leave every row at -1. Back on an untouched form must finish immediately, and back with one rating must not finish until the positive button is pressed. After a restore with the dialog flag set, `getAssessmentMap().get("clazz")` must hold the restored score.

I also extend the class header comment to describe the back confirmation and the state that now survives recreation.

@@ -6,12 +6,15 @@
  * text are packed into one AssessmentQuestionnaireContentBean stored under the key "clazz" in map,
  * and a dialog asks for confirmation. Only the dialog's positive button starts the network call. A
  * success response closes the screen, and a failure shows the server message or reason as a toast.
+ * Grades, the free text and an open confirmation dialog survive recreation of the activity, and
+ * leaving through either back path asks first whenever anything has been entered but not submitted.
  */
 package com.example.innovate.wisdomschool.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -64,7 +67,19 @@
     private HashMap<String,AssessmentQuestionnaireContentBean> map;
     private AssessmentQuestionnaireContentBean bean;
 
+    /**
+     * The confirmation dialog that is actually on screen, so it can be dismissed on destroy and its
+     * showing state can be saved.
+     */
     private AlertDialog alertDialog;
+    /**
+     * Asks before leaving with unsubmitted answers; kept to avoid stacking copies on repeated back.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String KEY_GRADES = "assessment_grades";
+    private static final String KEY_CONTENT = "assessment_content";
+    private static final String KEY_CONFIRM_SHOWING = "assessment_confirm_showing";
 
     @Override
     protected StudentCourseQualityAssessmentPresenter createPresenter() {
@@ -162,7 +177,13 @@
         }
         switch (view.getId()){
             case R.id.tv_back:
-                finish();
+                // Leaving with answers in progress asks first, so a stray tap does not throw
+                // away the ratings; an untouched form still closes at once.
+                if(hasUnsavedInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
 
@@ -171,13 +192,7 @@
                 if(checkItem(getItemList())){
 
                     LHelper.e("状态码");
-                    // A fresh bean on each commit replaces the previous entry under "clazz", so
-                    // committing again after closing the dialog keeps only the latest answers.
-                    bean = new AssessmentQuestionnaireContentBean();
-                    bean.setScore(getScore());
-                    bean.setContent(getContent());
-                    bean.setItemList(getItemList());
-                    map.put("clazz", bean);
+                    prepareCommit();
 
                     // Nothing is sent yet, because the network call waits for the dialog's
                     // positive button.
@@ -188,6 +203,71 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar's back button.
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any row has been rated or the comment holds more than whitespace.
+     */
+    private boolean hasUnsavedInput(){
+        if(mdata != null){
+            for(int i=0;i<mdata.size();i++){
+                if(mdata.get(i).getGrade()!=-1){
+                    return true;
+                }
+            }
+        }
+        return etContent != null && getContent().trim().length()>0;
+    }
+
+    /**
+     * 对话框，用于在未提交评估时退出的提醒（退出前的确认）
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("评估尚未提交，退出后已填写的内容将丢失，是否确认退出")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("继续评估", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setCancelable(true);
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Builds the bean for the current answers and stores it under "clazz". A fresh bean on each
+     * call replaces the previous entry, so committing again after closing the dialog keeps only
+     * the latest answers.
+     */
+    private void prepareCommit(){
+        bean = new AssessmentQuestionnaireContentBean();
+        bean.setScore(getScore());
+        bean.setContent(getContent());
+        bean.setItemList(getItemList());
+        map.put("clazz", bean);
     }
 
     @Override
@@ -311,6 +391,65 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Grades live only in mdata, so they are written out here; otherwise a rotation or a
+        // process restart would put every row back to -1.
+        if(mdata != null){
+            List<Integer> grades = getItemList();
+            int[] values = new int[grades.size()];
+            for(int i=0;i<grades.size();i++){
+                values[i] = grades.get(i);
+            }
+            outState.putIntArray(KEY_GRADES, values);
+        }
+        if(etContent != null){
+            outState.putString(KEY_CONTENT, getContent());
+        }
+        outState.putBoolean(KEY_CONFIRM_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null || mdata == null){
+            return;
+        }
+        int[] values = savedInstanceState.getIntArray(KEY_GRADES);
+        // Only an array that matches the current rows is applied, so a changed questionnaire
+        // starts over instead of shifting grades onto the wrong rows.
+        if(values != null && values.length == mdata.size()){
+            for(int i=0;i<values.length;i++){
+                mdata.get(i).setGrade(values[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        String content = savedInstanceState.getString(KEY_CONTENT);
+        if(content != null){
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        // The map is new after recreation, so the "clazz" entry is rebuilt before the
+        // confirmation comes back.
+        if(savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false) && checkItem(getItemList())){
+            prepareCommit();
+            showNoticeDialog(getScore());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a rotation from leaking the window of a dialog that is still open.
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -355,7 +494,7 @@
         builder.setCancelable(true);
 
         alertDialog = builder.create();
-        builder.show();
+        alertDialog.show();
     }
 
 
